The local video picker always lists every video on the device, however short or long. Screens that open it for a purpose with length rules, such as a wallpaper that only accepts clips within a certain length, cannot narrow the list. The user can pick a video that is then unusable, and only finds out afterwards.

Launching code should be able to pass an optional minimum and/or maximum duration in milliseconds. The list should then show only videos within that range. Launching without these values must keep today's behaviour exactly, including videos whose duration is unknown.

The fragment builds its list from a single MediaStore query in queryVideos. It asks for id, path, title, duration and size from the external video table, ordered by DATE_ADDED descending. It passes null for both the selection and the selection arguments, so every row the resolver returns becomes a LocalVideo. showVideos then copies each one into mVideos and into a parallel list of titles for the ArrayAdapter. Nothing between the cursor and the adapter decides which videos belong in the list, so a caller has no way to say "only clips up to fifteen seconds".

From what I know of the program, the picker is opened through BaseFragmentActivity. The launching screen puts the fragment's class name into the "fragment_class_name" extra, and that mechanism probably forwards the rest of the intent extras to the fragment as well. That makes launch extras the natural channel for an option: the caller already builds an Intent and can add two more values to it without any new API.

I want two optional bounds, a minimum and a maximum duration, both in milliseconds. The duration column is in milliseconds and the row text already divides it by 1000, so the same unit avoids conversions. Each bound gets a public key constant so launching code can refer to it by name instead of repeating a string. Zero or a negative value means "no bound". That also makes the absent case and the explicit "no limit" case behave the same.

Where should the filtering happen? The file suggests two places. One is the while loop over the cursor, where I could skip rows whose duration is out of range. The other is the query's selection argument, which is currently null. I prefer the selection. The provider does the work, rows that will never be shown are not materialised, and the loop stays a straight mapping from columns to fields. Filtering in the query also keeps the invariant the header comment stresses: mVideos and the adapter's titles are filled in the same loop, so a list position still indexes both, and onItemClick still gets the right video from mVideos.get(position).

I build the selection only from the bounds that are set. With no bounds the method returns null, so the query call is identical to today's. With only a minimum it produces "duration >= N". With only a maximum it produces "duration <= N". With both, the two clauses are joined by AND. The bounds are plain longs I have already parsed, not user text, so I write them straight into the clause. Using "?" placeholders would bind them as strings and lean on SQLite's affinity rules to compare them numerically against the duration column. Inlining the numbers removes that question.

One consequence deserves attention. MediaStore can hold videos whose DURATION is null, for example files the scanner could not parse. A comparison with null is never true in SQL, so as soon as either bound is set, those rows drop out of the list. I think that is the right behaviour: a caller asking for clips under a limit cannot be sure an unknown-length file meets it. It is also why the unbounded case must pass a null selection rather than something like "duration >= 0". Such a clause would silently hide those videos for every existing caller, who today sees them listed with a zero-second label.

Reading the values needs some care about where they live. I check getArguments() first. If the key is not there, I fall back to the hosting activity's intent via getLongExtra. I am not certain whether BaseFragmentActivity copies extras into arguments, and reading both covers either wiring. I check containsKey on the arguments rather than just reading with a default, so that an arguments bundle that exists but lacks the key still falls through to the intent. Bundle.getLong returns the default when the stored value is an Integer rather than a Long. A caller who puts an int literal would therefore silently get no bound. I document on the constants that the value must be put as a long.

The values are read at the start of onCreateView, before the permission check, into two fields. The query can run right there when the permission is already granted. It can also run later from onRequestPermissionsResult after a grant. Both paths go through showVideos and then queryVideos, and both need the bounds ready. Reading them on every onCreateView is cheap, and it keeps the fields consistent with the current launch extras if the view is recreated.

Take a library with two videos: "beach" at 10000 ms and "party" at 65432 ms. Today both are listed, newest first, with rows reading the title, two spaces, then 10" and 65" respectively. With a launch carrying a minimum of 3000 and a maximum of 15000, the selection becomes "duration >= 3000 AND duration <= 15000". Only "beach" comes back, shown as beach  10". Tapping row 0 opens the preview for that video, because mVideos also holds just that one entry. With only a maximum of 60000 set, "party" is again excluded and "beach" remains. With no extras at all, the selection is null and both rows appear exactly as before.

An inverted range, with the minimum above the maximum, produces a clause no row can satisfy, so the list is empty and the empty view shows. I considered swapping the bounds or dropping one of them. Silently reinterpreting the caller's request seems worse than showing nothing. The existing empty view already handles "no videos" gracefully, so I leave that case to the caller and state it on the constant.

Other comments have to change. The header comment describes the list as all device videos. The class Javadoc says the fragment lists the device's videos. Both should mention the optional duration range, so a reader does not assume the list is exhaustive. The remark in onCreateView about the empty view covers the missing-adapter case. With filtering, an adapter with zero rows also shows the empty view; that already works through setEmptyView, so the comment only needs to mention it. The rest stays as it is: the projection and its index comment, the ordering, the row text format, the result handling in onActivityResult and the permission logic.

Existing launches keep compiling and behave as today. The only call site I know of sets "fragment_class_name" and nothing else, so it gets a null selection. The new key constants are additive, and no existing name changes. The class is still referenced by the same class name, as the existing test expects.

A test should pin down several things. No extras means a null selection. A minimum alone, a maximum alone and both together produce the expected clauses. Zero and negative values behave like absent ones. A value put as an int is ignored, as documented. The intent fallback is used when the arguments lack the key. Against a fake provider with a null-duration row, the test should also check that the row is listed without bounds and excluded once any bound is set, and that a tap on a filtered list still resolves to the video at that row.

@@ -1,5 +1,7 @@
 /*
  * Lists device videos from MediaStore, newest first, once the video-read permission is granted.
+ * Launch extras may limit the list to a duration range in milliseconds; without them every video is
+ * listed.
  * The permission is READ_MEDIA_VIDEO from API 33 and READ_EXTERNAL_STORAGE below. mVideos and the
  * adapter's titles are filled in the same loop, so a list position indexes both. A tap opens
  * LocalVideoPreviewFragment inside BaseFragmentActivity. When the preview returns OK with
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the device's videos; the chosen one opens in LocalVideoPreviewFragment.
+ * Lists the device's videos, optionally only those within a duration range; the chosen one opens in
+ * LocalVideoPreviewFragment.
  */
 public class LocalVideoSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +44,19 @@
      */
     private static final int REQUEST_PREVIEW = 1;
 
+    /**
+     * Optional lower bound on the video duration in milliseconds, put as a long into the fragment
+     * arguments or the hosting activity's intent. Zero or a negative value means no lower bound. A
+     * minimum above the maximum matches no video, so the empty view shows.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    /**
+     * Optional upper bound on the video duration in milliseconds, passed like EXTRA_MIN_DURATION.
+     * Zero or a negative value means no upper bound.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -50,6 +66,12 @@
     private final List<LocalVideo> mVideos = new ArrayList<>();
     private ListView mListView;
 
+    /**
+     * Duration bounds in milliseconds read from the launch extras; 0 means the bound is not set.
+     */
+    private long mMinDuration;
+    private long mMaxDuration;
+
     @Override
     public String getTitle() {
         return getString(R.string.biz_mv_localvideo_select_title);
@@ -57,10 +79,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mMinDuration = readDurationLimit(EXTRA_MIN_DURATION);
+        mMaxDuration = readDurationLimit(EXTRA_MAX_DURATION);
         View view = inflater.inflate(R.layout.biz_mv_fragment_localvideo_select, container, false);
         mListView = view.findViewById(R.id.video_lv);
-        // With no adapter set, for example while permission is pending or denied, the list shows
-        // this empty view.
+        // With no adapter set, for example while permission is pending or denied, or when no video
+        // falls within the duration bounds, the list shows this empty view.
         mListView.setEmptyView(view.findViewById(R.id.empty_tv));
         mListView.setOnItemClickListener(this);
         if (getContext().checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
@@ -99,8 +123,10 @@
         // duration 3, size 4.
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+        // A null selection, when no bound is set, lists every video, including ones without a
+        // known duration.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                columns, buildDurationSelection(), null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             // A null cursor from the resolver yields an empty list instead of an exception.
             return videos;
@@ -118,6 +144,41 @@
         return videos;
     }
 
+    /**
+     * Reads one duration bound from the fragment arguments, falling back to the hosting activity's
+     * intent. Missing, zero or negative values give 0, meaning the bound is not set.
+     */
+    private long readDurationLimit(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return Math.max(0, args.getLong(key, 0));
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return Math.max(0, activity.getIntent().getLongExtra(key, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the WHERE clause for the duration bounds, or returns null when neither is set. The
+     * bounds are parsed longs, so they are written into the clause directly. Videos without a known
+     * duration never match a bound and are left out once either bound is set.
+     */
+    private String buildDurationSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (mMinDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ").append(mMinDuration);
+        }
+        if (mMaxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ").append(mMaxDuration);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), BaseFragmentActivity.class);
